The tests show one download at a time ending well, plus one of each failure. Several download paths that matter in daily use are never exercised.

Nothing checks that two URLs ending in the same file name are stored apart. Nothing checks that a download asked for without autoplay leaves the autoplay intent unsent. Nothing checks that cancelling one download spares the others, or that the state broadcasts follow the real order. Nothing checks that a failed download lets the cache be saved and the notification close.

These cases should be pinned down so that a regression in any of them fails a test.

The tests around these places exercise the service one request at a time. Right after the first test's final `runUntilBroadcast(BROADCAST + "ALREADY_IN_CACHE")`, the suite moves on to the HTTP error case. The cancel test ends once its single slow item is `CANCELLED`, no longer cached and the foreground stopped. The item test looks only at the second recorded broadcast, reading its `STATUS` and `FILE` extras. The counting test ends after checking `ALREADY_IN_CACHE` and the stopped foreground. Each of these is useful, but together they leave gaps where the service has the most room to go wrong.

The first gap is file naming. The only naming check is that a name keeps its `.mp3` extension. If the service derived the file name from the last path segment alone, `/x/same.mp3` and `/y/same.mp3` would land on the same file and the second download would silently overwrite the first. The local server returns each request's path as the body, so the fix in the test is cheap. Fetching `url + "/x/same.mp3"` should produce a file holding the 11 characters "/x/same.mp3", and `/y/same.mp3` should produce "/y/same.mp3". If both keys shared a path, one of those reads would return the other's text. I also add `/x/same.mp3?v=2`. The server drops the query, so its body is "/x/same.mp3" as well, and only the three paths differing can show that the key, not the body, decides where a file goes. A small `contents` helper reads an item's file as text, since the new tests read files several times and the inline expression is long.

The second gap is autoplay. One test sends a DOWNLOAD intent with `AUTOPLAY` true and a PendingIntent, and checks that "autoplay" is the first broadcast the application sent. Nothing checks the opposite. If the service fired whatever PendingIntent it was handed, an app that passes the intent but turns autoplay off would start playing anyway. The new test sends the same intent with `AUTOPLAY` false, waits for DOWNLOADED, checks the file's bytes, and then walks every broadcast the application sent, asserting that none is "autoplay". The first test already relies on the autoplay broadcast being recorded by the time DOWNLOADED arrives, so waiting for that same broadcast is a fair point at which to look for its absence.

The third gap is cancellation when more than one download is live. The existing cancel test only shows that the cancelled item ends up gone. A cancel that cleared the whole queue, or dropped the download count to zero and stopped the foreground early, would still pass it. My test starts `/slow.mp3` and waits for it to reach `DOWNLOADING`, which is the stall the server provides after 1024 bytes. It then requests `/other.mp3` and cancels only the slow key, starts the recorded services, and releases the latch. It waits until the slow item is `CANCELLED` and exactly one DOWNLOADED has been broadcast. After that, other must be `DOWNLOADED`, cached, and hold "/other.mp3". Slow must have no file and no cached flag, and the foreground must be stopped, because both transfers have ended.

I do not assume whether the service runs downloads one after another or side by side. If other waits behind slow, it runs once slow is cancelled. If it runs at once, it may finish while slow is still stalled. The wait condition holds either way, which is why I combine two conditions rather than waiting for one broadcast.

The fourth gap is the order of state broadcasts. The item test shows that `setItemState` and `setItemProgressState` each send STATUS_CHANGE, and that a progress change alone does not. It sets those states by hand, though. Nothing shows that a real download reports QUEUED, then DOWNLOADING, then DOWNLOADED. A listener that updates a list row from these broadcasts would show the wrong state if they arrived out of order, or if a late DOWNLOADING followed DOWNLOADED. I add a `statuses(key)` helper. It collects, in recorded order, the `STATUS` extra of every STATUS_CHANGE whose `FILE` extra equals the key. It needs `java.util.List` and `java.util.ArrayList`, so both imports are added.

With the helper, the test drives `/slow-states.mp3`. That path starts with "/slow", so the server stalls it and `DOWNLOADING` is certain to be observed. The test releases the latch and waits until `statuses` contains DOWNLOADED. Then it asserts that QUEUED is present, comes before DOWNLOADING, which comes before DOWNLOADED, and that DOWNLOADED is last.

I check positions rather than demanding an exact list. Whether the service repeats DOWNLOADING while progress moves is probably a matter of whether it compares states before broadcasting. An exact list would fail on a repeat that is harmless, while an ordering check catches the harmful case.

Two example sequences show the effect. A sequence of [QUEUED, DOWNLOADING, DOWNLOADED] passes. A sequence of [QUEUED, DOWNLOADED] fails, because `indexOf("DOWNLOADING")` is -1 and 0 < -1 is false. A sequence of [QUEUED, DOWNLOADED, DOWNLOADING] fails on the check that DOWNLOADING comes before DOWNLOADED, because 2 < 1 is false. The same test then sends `/missing-states.mp3`, which the server answers with 404. It expects QUEUED first, ERROR last and no DOWNLOADED. Finally it checks that no ERROR appeared among the slow key's statuses, which shows the `FILE` extra keeps keys apart.

The last gap sits next to the counting test. That test shows that an already cached item does not keep the download count above zero. A failed download is the more dangerous case. If the error path forgot to end its count, the count would never return to zero. The service would then never perform the final save and would leave the foreground notification up until the process dies.

The new test names a fresh current file, waits out the ERROR for the missing file, and clears the recorded broadcasts as the counting test does. It then requests `/missing.mp3`, `/page.mp3` and `/e.mp3` together. The first two fail differently, one on the 404 and one on the HTML content type. The test waits for two ERRORs and one DOWNLOADED, then for a SAVED. It loads the saved file and asserts that e is cached in it and that neither failed key is, and that the foreground has stopped.

This relies on the save probably happening once, when the count reaches zero after the last of the three ends. The existing counting test rests on the same behaviour. If errors never end their count, the wait for SAVED never succeeds and the test fails in `runUntil` instead of passing quietly.

I chose to extend the suite with new cases instead of widening the existing tests. Adding a second download to the first test, or a second key to the cancel test, would blur what each one proves and make a failure harder to read. Separate tests keep each promise tied to one name. The helpers stay beside `count` so that the waiting and reading utilities live together.

No existing assertion is loosened or dropped. Some new keys reuse paths from other tests, such as `/slow.mp3`, `/missing.mp3` and `/page.mp3`, which is harmless because each test gets a fresh server and service anyway. Each new test except the autoplay one calls `api.downloadAudio`, and the `Host` waits in the same way the existing tests do. The new test file names ("error-count-test") follow the pattern of "count-test". The `/missing` and `/page` keys rely on behaviour the server already has, and the slow cases rely on `tearDown` releasing the latch if a test fails before doing so itself.

@@ -33,6 +33,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -144,6 +146,28 @@
         return count;
     }
 
+    private List<String> statuses(String key)
+    {
+        // The STATUS extras of the recorded STATUS_CHANGE broadcasts for one key, in the order
+        // they were sent, so a test can check the path an item took and not only where it ended.
+        List<String> statuses = new ArrayList<>();
+        for (Intent intent : host.broadcasts)
+        {
+            if ((BROADCAST + "STATUS_CHANGE").equals(intent.getAction()) && key.equals(intent.getStringExtra(EXTRA + "FILE")))
+            {
+                statuses.add(intent.getStringExtra(EXTRA + "STATUS"));
+            }
+        }
+        return statuses;
+    }
+
+    private String contents(String key) throws Exception
+    {
+        // The bytes of a downloaded item's file as text, which for this server is the path the
+        // item was fetched from.
+        return new String(Files.readAllBytes(new File(api.getItemPath(key)).toPath()));
+    }
+
     private void writeCacheFile(String fileName, String key) throws Exception
     {
         // Writes a one-key cache file into the app's files directory, the same place the tests
@@ -186,6 +210,26 @@
     }
 
     @Test
+    public void downloadIntentWithoutAutoplayLeavesTheAutoplayIntentUnsent() throws Exception
+    {
+        String key = url + "/music/quiet.mp3";
+        PendingIntent autoplay = PendingIntent.getBroadcast(host.context, 0, new Intent("autoplay"), PendingIntent.FLAG_IMMUTABLE);
+        // The PendingIntent is passed along, but AUTOPLAY is false, so the finished download must
+        // not send it.
+        host.context.startService(action("DOWNLOAD").putExtra(EXTRA + "FROM_URI", key)
+            .putExtra(EXTRA + "AUTOPLAY", false).putExtra(EXTRA + "AUTOPLAY_INTENT", autoplay));
+        host.runUntilBroadcast(BROADCAST + "DOWNLOADED");
+
+        assertTrue(api.isCached(key));
+        assertEquals("/music/quiet.mp3", contents(key));
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
+        {
+            assertFalse("autoplay".equals(intent.getAction()));
+        }
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
     public void httpErrorAndRefusedMimeTypeEndInError() throws Exception
     {
         String missing = url + "/missing.mp3";
@@ -201,6 +245,30 @@
         // it.
         assertFalse(api.isCached(page));
         assertFalse(new File(api.getItemPath(page)).exists());
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void keysSharingAFileNameAreKeptInSeparateFiles() throws Exception
+    {
+        String x = url + "/x/same.mp3";
+        String y = url + "/y/same.mp3";
+        // Serves the same bytes as x, since the query is dropped, so only its path can tell it
+        // apart.
+        String query = url + "/x/same.mp3?v=2";
+        assertTrue(api.downloadAudio(x));
+        assertTrue(api.downloadAudio(y));
+        assertTrue(api.downloadAudio(query));
+        host.runUntil(() -> count(BROADCAST + "DOWNLOADED") == 3);
+
+        // Each key has its own file, so no download overwrites another that ends in the same name.
+        assertFalse(api.getItemPath(x).equals(api.getItemPath(y)));
+        assertFalse(api.getItemPath(x).equals(api.getItemPath(query)));
+        assertFalse(api.getItemPath(y).equals(api.getItemPath(query)));
+        assertEquals("/x/same.mp3", contents(x));
+        assertEquals("/y/same.mp3", contents(y));
+        assertEquals("/x/same.mp3", contents(query));
+        assertTrue(api.isCached(x) && api.isCached(y) && api.isCached(query));
         assertTrue(shadowOf(service).isForegroundStopped());
     }
 
@@ -225,6 +293,30 @@
     }
 
     @Test
+    public void cancellingOneDownloadLetsTheOthersFinish() throws Exception
+    {
+        String slow = url + "/slow.mp3";
+        String other = url + "/other.mp3";
+        api.downloadAudio(slow);
+        host.runUntil(() -> api.getCacheItem(slow).state == ItemState.DOWNLOADING);
+        // other is requested while slow is stalled, so it is still waiting or running when slow
+        // is cancelled.
+        api.downloadAudio(other);
+        api.cancelDownload(slow);
+        host.startRecordedServices();
+        slowRelease.countDown();
+        host.runUntil(() -> api.getCacheItem(slow).state == ItemState.CANCELLED && count(BROADCAST + "DOWNLOADED") == 1);
+
+        // The cancel reaches only slow: other ends DOWNLOADED with its own bytes.
+        assertEquals(ItemState.DOWNLOADED, api.getCacheItem(other).state);
+        assertTrue(api.isCached(other));
+        assertEquals("/other.mp3", contents(other));
+        assertFalse(api.isCached(slow));
+        assertFalse(new File(api.getItemPath(slow)).exists());
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
     public void deleteRemovesTheFileOrReportsThatItCannot() throws Exception
     {
         String a = url + "/a.mp3";
@@ -385,6 +477,34 @@
         assertEquals("k", host.broadcasts.get(1).getStringExtra(EXTRA + "FILE"));
     }
 
+    @Test
+    public void eachStateADownloadPassesThroughIsBroadcastInOrder() throws Exception
+    {
+        String slow = url + "/slow-states.mp3";
+        String missing = url + "/missing-states.mp3";
+        api.downloadAudio(slow);
+        // The stall makes sure DOWNLOADING is reached before the download can end.
+        host.runUntil(() -> api.getCacheItem(slow).state == ItemState.DOWNLOADING);
+        slowRelease.countDown();
+        host.runUntil(() -> statuses(slow).contains("DOWNLOADED"));
+        List<String> seen = statuses(slow);
+        // The item is queued before it downloads, and DOWNLOADED is the last state reported for
+        // it.
+        assertTrue(seen.indexOf("QUEUED") >= 0);
+        assertTrue(seen.indexOf("QUEUED") < seen.indexOf("DOWNLOADING"));
+        assertTrue(seen.indexOf("DOWNLOADING") < seen.indexOf("DOWNLOADED"));
+        assertEquals("DOWNLOADED", seen.get(seen.size() - 1));
+
+        api.downloadAudio(missing);
+        host.runUntil(() -> statuses(missing).contains("ERROR"));
+        seen = statuses(missing);
+        assertEquals("QUEUED", seen.get(0));
+        assertEquals("ERROR", seen.get(seen.size() - 1));
+        assertFalse(seen.contains("DOWNLOADED"));
+        // No broadcast for one key carries another key's state.
+        assertFalse(statuses(slow).contains("ERROR"));
+    }
+
     /**
      * An item already cached starts no download, so once the next download ends the count is
      * back at zero: the cache is saved and the notification goes.
@@ -409,4 +529,34 @@
         assertNotNull(host.broadcast(BROADCAST + "ALREADY_IN_CACHE"));
         assertTrue(shadowOf(service).isForegroundStopped());
     }
+
+    /**
+     * A download that fails must end its count as a finished one does, or the cache would never
+     * be saved again and the notification would stay.
+     */
+    @Test
+    public void aFailedDownloadLeavesNoDownloadCounted() throws Exception
+    {
+        String missing = url + "/missing.mp3";
+        String page = url + "/page.mp3";
+        String e = url + "/e.mp3";
+        api.setCurrentFile("error-count-test");
+        host.runUntilBroadcast(BROADCAST + "ERROR");
+        // Cleared so that the ERRORs counted below come from the downloads alone.
+        host.broadcasts.clear();
+
+        api.downloadAudio(missing);
+        api.downloadAudio(page);
+        api.downloadAudio(e);
+        host.runUntil(() -> count(BROADCAST + "ERROR") == 2 && count(BROADCAST + "DOWNLOADED") == 1);
+        // The save comes only once the count is back at zero, which the two failures must allow.
+        host.runUntilBroadcast(BROADCAST + "SAVED");
+
+        AudioCacheMap saved = new AudioCacheMap(8, null);
+        saved.load(host.context.getFileStreamPath("error-count-test"));
+        assertTrue(saved.isCached(e));
+        assertFalse(saved.isCached(missing));
+        assertFalse(saved.isCached(page));
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
 }
